Loading the class index throws when the server reply carries a status that is not a number, or content that is not a key/value table. Such a reply should not break the load: an unreadable status is ignored, and unusable content counts as a failed refresh, not a successful one.

Two spots trust the shape of the server reply. The status is turned into text and handed straight to Integer.valueOf, so anything that is not an integer throws NumberFormatException before the content is looked at. Further down, the code only asks whether a "content" key exists, sets RESULT_OK to true, and then casts the value to Hashtable. A value of another type throws ClassCastException with RESULT_OK already claiming success.

With a status of "error", the present lines throw at Integer.valueOf and the status is never logged. With the new lines RESULT_CODE keeps the value it had, the raw text is logged, and the content check still runs. With content that is an empty string, the present lines set RESULT_OK and then fail on the cast. With the new lines the instanceof test is false, RESULT_OK is not set and nothing from the reply is stored. A status of "1" with a proper table behaves as it does today.

I considered one try block around the whole handling, but it would let a bad status discard good content and could hide unrelated failures while storing. A narrow catch for the number and a type test for the content keep the two problems apart. The inner check for the "content" key only repeats the outer one, so it is the natural place for the type test, and RESULT_OK moves under it. The comment about RESULT_OK has to speak of a table, not of mere presence. I don't reset RESULT_CODE on a bad status, because I have no agreed value for "unknown"; a reused loader can therefore still hold an earlier code.

ClassIndexLoadingActivity calls requestDataFromServer directly, so today the exception reaches it too. Tests should pin a non-numeric status with good content, a good status with string content, and an ordinary reply. They should also check that the string-content case leaves the cache record unsaved and still returns the stored rows.

@@ -106,18 +106,25 @@
 			// can carry a status with no content.
 			if (resultTable != null && resultTable.containsKey("status")) {
 				String status = String.valueOf(resultTable.get("status"));
-				RESULT_CODE = Integer.valueOf(status);
+				// A status that is not a number leaves RESULT_CODE as it was, and the content
+				// check below still runs.
+				try {
+					RESULT_CODE = Integer.valueOf(status);
+				} catch (NumberFormatException e) {
+					AppLogger.i(TAG, "status 不是数字，忽略");
+				}
 				AppLogger.i(TAG, "status = " + status);
 			}
 
-			// RESULT_OK is set only when content is present, and the cache record is saved only
-			// then, so a failed reply leaves the cache expired.
+			// RESULT_OK is set only when content is present and is a table, and the cache record
+			// is saved only then, so a failed or malformed reply leaves the cache expired.
 			if (resultTable != null && resultTable.containsKey("content")) {
-				RESULT_OK = true;
+				Object contentObj = resultTable.get("content");
 
-				if (resultTable.containsKey("content")) {
+				if (contentObj instanceof Hashtable) {
+					RESULT_OK = true;
 					AppLogger.i(TAG, "更新班级信息");
-					Hashtable content = (Hashtable) resultTable.get("content");
+					Hashtable content = (Hashtable) contentObj;
 					Object urlObj = content.get("delayUrl");
 					ClassHomepageUtils.setDelayUrl(classId, urlObj != null ? urlObj.toString() : null);
 					Object iconUrlObj = content.get("delayCornerIcon");
